Tapping a red packet in a conversation that is neither a private chat nor a group chat gives no response at all. No loading indicator appears, no request is sent, and nothing tells the user why. From the user's side it looks like the app froze or the tap was missed, so they keep tapping.

The wanted behaviour is a short on-screen notice in those conversations saying the red packet cannot be opened there. Private and group chats must keep working exactly as they do now.

Today `openRedEvoDetail` branches on `chatFragment.chatType`. Only the values 1 and 2 lead anywhere. For 1 it requests the private status with just `redEvpId` and wraps a `PrivateRedEvpStatusCallback` in a `RobTypeHandler`. For 2 it also sends `toChatUsername` and wraps a `GroupRedEvpStatusCallback` in a `RobTypeObjectHandler`. There is no final `else`, so any other chat type falls out of the method. The class header even records this: "Any other chat type does nothing." The trouble is that "nothing" is what the user sees as well. The packet is tappable because the chat row calls into this helper, but the tap produces no indicator, no dialog and no screen.

The fix belongs in this helper. It is the one place that decides, per chat type, whether a status request exists. The fragment only hands over the message, the packet id and the extra data, and the server-facing requests are fixed per type. I do not want to invent a third request for the unsupported types. Sending a room or other id through `getRedEvpStatus` would assume a server contract that nothing here shows. So the new behaviour is only feedback: a `Toast` telling the user the packet cannot be opened in this conversation. It shows no loading indicator and makes no network call.

Once the method needs an "unsupported" branch, the cleanest shape is an early return at the top. That means checking first that the type is one of the two known ones. The two existing branches repeat the same five lines: lazily create `redPacketApi` with the fragment's context, call `showLoading()`, and take a local `apiService`. With the early return in place, that shared part can run once before the private/group split, and the split becomes a plain `if`/`else`. The order is unchanged. The service is created only if missing, the loading indicator comes before the callback is built, and the request is enqueued last. The group branch still reads `toChatUsername` and builds its callback with the id before the message. An unsupported type never creates the service, just as it doesn't today.

The literal 1 and 2 now appear in two conditions instead of one each. I give them names, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`, as private constants next to the fields. That way the guard and the branch cannot drift apart. The notice text is also a private constant. It is written in Chinese because the user-facing comments in this class are Chinese. The constants are private, so nothing outside relies on them. The only outside use of this class, `new ChatFragmentHelper(this, userModel)` in the fragment, keeps its constructor.

The toast uses `chatFragment.getContext()`, the same call the method already uses to build `IntegralApiService` and that `onEnterToChatDetails` uses to start an activity. So I follow the existing assumption that the fragment is attached when the chat row calls back. The new import is `android.widget.Toast`, from the same platform the file already imports `Intent` and `View` from.

Some examples. With `chatType` 1 and id "r1", the code today creates the service if needed, shows loading and calls `getUserRedEvpStatus("r1")`. It does the same afterwards. With `chatType` 2, the group id in `toChatUsername` and the same id, it calls `getRedEvpStatus("r1", groupId)` before and after. With `chatType` 3, which is probably the library's chat-room value, today nothing happens. Afterwards a short toast with the notice text appears, `redPacketApi` stays null if it was null, and no loading indicator is shown. So there is none left for a callback to hide. A negative or zero type behaves the same as 3.

The class header comment has to stop saying other chat types do nothing. It will say that no request is made and that a short notice is shown instead. The comment on the camera and location items and the rest of the helper are untouched.

A test should pin down three things. For type 1, the private request is made with only the id and loading is shown once. For type 2, the group request carries `toChatUsername`. For any other type, no service is created, `showLoading` is never called, and a toast is raised. A second tap in a private chat should reuse the same `redPacketApi` instance, as it does now.

@@ -5,12 +5,14 @@
  * IntegralApiService, which is created on first use and shared, and shows a loading indicator
  * first. The status callback hides that indicator and chooses between a detail screen and a
  * dialog. Private chats (chatType 1) and group chats (chatType 2) use different requests and
- * callbacks. Any other chat type does nothing.
+ * callbacks. In any other chat type no request is made and no loading indicator is shown; a short
+ * notice tells the user that the red packet cannot be opened in that conversation.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.enity.UserModel;
 import com.selsalin.caidaocloud.im.activity.IMGroupDetailActivity;
@@ -34,6 +36,18 @@
      * Logged-in user's profile; its name and photo are copied onto each outgoing message.
      */
     final UserModel userModel;
+    /**
+     * Value of chatType for a private (one-to-one) chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * Value of chatType for a group chat.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * Shown when a red packet is tapped in a chat type that has no status request.
+     */
+    private static final String UNSUPPORTED_RED_EVP_TIP = "当前会话不支持打开红包";
 
     ChatFragmentHelper(ImChatFragment fragment, UserModel userModel) {
         this.chatFragment = fragment;
@@ -122,29 +136,29 @@
 
     @Override
     public void openRedEvoDetail(EMMessage message, String redEvpId, String extraData) {
-        // Private chat: the status is requested with only the packet id, and RobTypeHandler passes
-        // the result to the private callback.
-        if (chatFragment.chatType == 1) {
-            // Created once and reused on later openings, so the same service shows the loading
-            // indicator here and hides it in the callback.
-            if (chatFragment.redPacketApi == null) {
-                chatFragment.redPacketApi = new IntegralApiService(chatFragment.getContext());
-            }
-            chatFragment.redPacketApi.showLoading();
-            IntegralApiService apiService = chatFragment.redPacketApi;
-            // The callback keeps the message, id and extra data, so it can open the dialog or the
-            // detail screen once the status arrives.
+        // Only private and group chats have a status request; in any other chat the user is told
+        // that the packet cannot be opened here instead of the tap being silently ignored.
+        if (chatFragment.chatType != CHAT_TYPE_SINGLE && chatFragment.chatType != CHAT_TYPE_GROUP) {
+            Toast.makeText(chatFragment.getContext(), UNSUPPORTED_RED_EVP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Created once and reused on later openings, so the same service shows the loading
+        // indicator here and hides it in the callback.
+        if (chatFragment.redPacketApi == null) {
+            chatFragment.redPacketApi = new IntegralApiService(chatFragment.getContext());
+        }
+        chatFragment.redPacketApi.showLoading();
+        IntegralApiService apiService = chatFragment.redPacketApi;
+        if (chatFragment.chatType == CHAT_TYPE_SINGLE) {
+            // Private chat: the status is requested with only the packet id, and RobTypeHandler
+            // passes the result to the private callback. The callback keeps the message, id and
+            // extra data, so it can open the dialog or the detail screen once the status arrives.
             PrivateRedEvpStatusCallback callback = new PrivateRedEvpStatusCallback(chatFragment, message, redEvpId, extraData);
             ((IntegralApi) apiService.getApi()).getUserRedEvpStatus(redEvpId)
                     .enqueue(new RobTypeHandler(apiService, callback));
-        } else if (chatFragment.chatType == 2) {
+        } else {
             // Group chat: the request also sends the group id, and RobTypeObjectHandler wraps the
             // callback. The group callback's constructor takes the id before the message.
-            if (chatFragment.redPacketApi == null) {
-                chatFragment.redPacketApi = new IntegralApiService(chatFragment.getContext());
-            }
-            chatFragment.redPacketApi.showLoading();
-            IntegralApiService apiService = chatFragment.redPacketApi;
             String toChatUsername = chatFragment.toChatUsername;
             GroupRedEvpStatusCallback callback = new GroupRedEvpStatusCallback(chatFragment, redEvpId, message, extraData);
             ((IntegralApi) apiService.getApi()).getRedEvpStatus(redEvpId, toChatUsername)
